The PDF download counts how far it has got and hands that to AsyncTask, but nothing ever receives it. Callers such as the quick guide screen cannot show a progress bar. They only learn at the very end whether it worked. Servers that send no length get no progress at all, and a known length triggers an update for every 4 KB chunk.

Callers should be able to register an optional progress listener before starting the download. It should receive, on the UI thread:
- the percentage, or a marker when the size is unknown,
- the bytes written so far,
- the total size when the server reports one.

Existing callers must keep working unchanged.

Today doInBackground reads the connection in 4096-byte chunks. After each chunk it calls publishProgress with an int percentage, but only when getContentLength returned something positive. The class never overrides onProgressUpdate, so every one of those calls goes to AsyncTask's empty default. The progress computation is dead weight: it costs a message to the main thread per chunk and delivers nothing. The only thing a caller learns is the Boolean handed to DownloadComplete.onCompletion. That interface is implemented as an anonymous class in the quick guide fragment, so it is part of what callers rely on.

The obvious route would be a second method on DownloadComplete. I rule that out because the anonymous implementation in the fragment would stop compiling until it gained the method. Instead I add a separate, optional listener interface next to DownloadComplete, with a setter in the same style as setFileName. A caller that never calls the setter gets exactly today's behaviour. The constructor stays as it is, and so do setFileName, getFileName and the returned strings.

The listener receives three values: a percentage, the bytes written so far, and the total the server reported. Only the byte count makes sense when the length is unknown, which is a real case; the existing comment says getContentLength might be -1. So the percentage is -1 whenever the total is unknown, and the total is -1 as well. I normalise the content length right after reading it: anything not positive becomes -1. A reported length of 0 would otherwise mean a division by zero in the percentage. It would also give the listener a total of 0 alongside a byte count that might grow.

Carrying byte counts through publishProgress means the Progress type of the AsyncTask changes from Integer to Long. The file length moves from an int local to a long, and the running total already was long. The class is created with new and started with a String URL. The Params and Result types stay String, so callers are unaffected by the generic change. publishProgress is called with two values per update, the bytes written and the normalised total. The percentage is worked out in onProgressUpdate, where it can be clamped.

The clamp matters because a server can report a length smaller than the body it actually sends. Under the old arithmetic, (int) (total * 100 / fileLength) would then climb past 100. The new onProgressUpdate uses Math.min(100, ...) before casting to int, so a listener driving a progress bar never sees a value above 100. The byte count is passed through untouched, so the listener still sees how much was really written.

The second weakness is how often updates are posted. With a known length, every chunk posts a message even when the whole-number percentage has not moved. I keep the last published percentage and publish only when the new value differs. That gives at most about a hundred updates for a known size, plus the initial one. With an unknown length there is no percentage to compare, so I publish once at least a fixed step of 64 KB has been written since the last update. That step is a named constant, so the threshold is not a magic number in the loop.

I also move output.write ahead of the counting. The byte count then reflects data actually handed to the file, not data merely read. Cancellation is still checked before anything is written, so a cancelled loop behaves as before. There is one more publish, of 0 bytes, before the loop, so a listener can switch from an indeterminate state to a bar as soon as the length is known. After the loop, once output is closed, I publish the final count if the last update did not already carry it. This happens only when the task was not cancelled. Without it, an unknown-length download of 200,000 bytes would finish with the listener last told 196,608.

Here are two examples, assuming each read fills the 4096-byte buffer. First, a 1,000,000-byte file with a reported length. Today it produces roughly 245 publishProgress calls that reach nobody. With the change, the listener gets an initial 0 of 1,000,000 with percent 0, then one update per whole percent through 100. The last update carries 1,000,000 bytes, so no extra final publish happens. Second, the same 200,000 bytes with no reported length. Today there is no progress at all. With the change, the listener sees 0, then 65,536, 131,072 and 196,608, each with percent -1 and total -1, and finally 200,000 after the loop.

onProgressUpdate runs on the UI thread, as AsyncTask guarantees, so a listener can touch views directly. It returns early when no listener is set or the task has been cancelled. Messages already posted before a cancel then do not move a bar that the caller believes is dead. The error path in the catch block publishes nothing new, and the failure still goes through onCompletion(false) as now.

One caveat has to go in the listener's documentation rather than be hidden. onCompletion is still called directly from doInBackground, so it runs on the background thread, exactly as today. Progress updates travel through the main thread's queue, so the final progress update may arrive after onCompletion has already fired. Moving onCompletion into onPostExecute would fix the ordering. It would also change the thread on which the fragment's existing callback runs, which this task does not ask for, so I leave it. The interface comment states that updates arrive on the UI thread and that percent and bytesTotal are -1 when the server did not report a length.

A test should cover:
- a known length, checking that percentages never decrease, never exceed 100, and end at 100;
- a missing length, checking that percent and total are -1 and the last byte count equals the file size;
- a body longer than the declared length, checking the clamp;
- a cancelled download, checking that no final publish happens and the file is removed;
- a download with no listener set, checking that it completes exactly as before.

@@ -15,15 +15,35 @@
  * Downloads sUrl[0] into the PDFs folder of the app's external files directory, saving it under
  * fileName, and reports through the DownloadComplete callback.
  */
-public class DownloadClass extends AsyncTask<String, Integer, String> {
+public class DownloadClass extends AsyncTask<String, Long, String> {
 
 	public static interface DownloadComplete{
 		void onCompletion(Boolean status);
 	};
+
+	/**
+	 * Receives progress on the UI thread while the file is written. percent is -1 when the
+	 * server did not report a length; bytesTotal is then -1 as well.
+	 */
+	public static interface DownloadProgress{
+		void onProgress(int percent, long bytesDownloaded, long bytesTotal);
+	};
+
+    /**
+     * Bytes written between two progress updates when the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	
     private Context context;
     private String fileName;
     private DownloadComplete complete;
+    private DownloadProgress progressListener;
+    /**
+     * Optional. Set before execute to follow the download; updates arrive on the UI thread.
+     */
+    public void setProgressListener(DownloadProgress progressListener){
+        this.progressListener = progressListener;
+    }
     /**
      * Must be set before execute, because it names the output file.
      */
@@ -59,9 +79,11 @@
             	return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
 
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // might be -1: server did not report the length. A length that is not positive is
+            // passed on as -1, so the listener can tell a known size from an unknown one.
+            long fileLength = connection.getContentLength();
+            if (fileLength <= 0) fileLength = -1;
+            publishProgress(0L, fileLength);
 
             // download the file
             input = connection.getInputStream();
@@ -74,6 +96,8 @@
             output = new FileOutputStream(file);
             byte data[] = new byte[4096];
             long total = 0;
+            long lastPercent = -1;
+            long lastReported = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -81,15 +105,27 @@
                     input.close();
                     break;
                 }
+                output.write(data, 0, count);
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                   publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
+                // publishing the progress, at most once per percent when the length is known,
+                // otherwise once per UNKNOWN_LENGTH_STEP bytes
+                if (fileLength > 0) {
+                    long percent = total * 100 / fileLength;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = total;
+                        publishProgress(total, fileLength);
+                    }
+                } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = total;
+                    publishProgress(total, fileLength);
+                }
             }
             // Success is reported once the file is complete and closed. A cancelled download is
             // removed and reported as a failure.
             output.close();
+            // The listener gets the final byte count even if the last step was not reached.
+            if (!isCancelled() && total != lastReported) publishProgress(total, fileLength);
             if (isCancelled()) file.delete();
             complete.onCompletion(!isCancelled());
         } catch (Exception e) {
@@ -112,4 +148,15 @@
         }
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the UI thread. values[0] is the byte count written so far, values[1] the
+        // length the server reported, or -1 if it reported none.
+        if (progressListener == null || isCancelled()) return;
+        long downloaded = values[0];
+        long length = values[1];
+        int percent = length > 0 ? (int) Math.min(100, downloaded * 100 / length) : -1;
+        progressListener.onProgress(percent, downloaded, length);
+    }
 }
